While the Mimicer is in phase 0, its renderer turns it to face the local player no matter how far away that player is. A Mimicer across a large cavern snaps round to stare at the player just as one standing next to them does. That makes the effect less convincing, and it rewrites the entity's angles every frame for no visible gain. Phase 0 should only track a player within a limited distance, 16 blocks by default, and the distance should be adjustable when the renderer is built. Otherwise the entity should keep its own angles.

Today the override of m_7392_ checks only two things before it turns the Mimicer: that getPhase() is 0 and that Minecraft.m_91087_().f_91074_ is not null. If both hold, it takes the horizontal offset dx, dz and the eye-height offset dy to the local player. It computes a yaw and a pitch and writes them onto the entity's rotation fields, including f_19859_ and f_19860_. Distance plays no part. A player 3 blocks away and one 60 blocks away get the same treatment. That is the gap: nothing limits how far the stare reaches.

I want a tracking range that callers can set and that has a sensible default. The renderer is registered through MimicerRenderer::new with only an EntityRendererProvider.Context, so the one-argument constructor has to stay. I keep it and let it delegate to a new constructor that also takes the range. The default lives in a public constant, DEFAULT_TRACKING_RANGE, set to 16.0. The method reference still resolves to the single-argument constructor, because the provider interface hands over just a Context. That registration keeps compiling, but out-of-range Mimicers now stop facing the player, which is the intended difference.

For storage I keep the square of the range, so the per-frame check needs no square root. A non-positive range, or NaN (since trackingRange > 0 is false for NaN), becomes Double.POSITIVE_INFINITY. Every distance then passes, which gives an explicit way to get the old unlimited behaviour back. I prefer that to throwing in the constructor, because a renderer factory failing at registration time is far harder to diagnose than a permissive setting.

For the check I considered restructuring the body of the null-check block: compute dx, dy and dz first and wrap the rest of the yaw and pitch code in a second if. That would re-indent every line of the turning logic for no real benefit. Instead I add a small private helper, isWithinTrackingRange(entity, p), and fold it into the existing condition as p != null && isWithinTrackingRange(entity, p). The helper recomputes the offsets with the same m_20185_, m_20188_ and m_20189_ calls the render method already uses. It measures between eye positions, so it agrees with the dy used for pitch. The short-circuit keeps the null case exactly as it is. The inline comment and the class header comment both describe the phase-0 condition, so I update them to mention the range.

Some examples. A player at dx 5, dz 0 with equal eye heights gives a squared distance of 25, well under 256 for the default 16 blocks. The Mimicer turns to yaw -90 and pitch 0, as it does today. A player at dx 20, dz 0 gives 400, which exceeds 256. Today that still writes yaw -90; with the range it writes nothing, and super.m_7392_ receives the untouched entityYaw. A player at dx 12, dy 12, dz 0 gives 288, also out of range, even though the horizontal distance alone is within it. That is deliberate, since a Mimicer should not track someone far above or below it.

One edge case is a player who walks out of range. The last angles written while in range stay on the entity until its own logic changes them. The renderer does not restore anything, and it probably should not, since those fields belong to the entity. At the boundary the comparison is inclusive, so a player exactly 16 blocks away is still tracked.

A test should pin down that a range of 16 tracks at a squared distance of 256 but not at 257. Zero and negative ranges should track at any distance. The one-argument constructor should behave like passing DEFAULT_TRACKING_RANGE. It is also worth asserting that the yaw and pitch values for an in-range player match the current formulas exactly, so the new gate cannot disturb the angle maths.

@@ -1,7 +1,9 @@
 /*
- * Renders the Mimicer through GeckoLib with MimicerModel. While getPhase() is 0, each render call
- * first points its yaw and pitch at the local player and writes the angles onto the entity itself;
- * in any other phase, or with no local player, the entity's own angles are used.
+ * Renders the Mimicer through GeckoLib with MimicerModel. While getPhase() is 0 and the local player
+ * is within the tracking range (16 blocks by default, measured between eye positions), each render
+ * call first points its yaw and pitch at the local player and writes the angles onto the entity
+ * itself; in any other phase, with no local player, or with the player out of range, the entity's
+ * own angles are used. A non-positive range tracks the player at any distance.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -18,18 +20,29 @@
 
 public class MimicerRenderer extends GeoEntityRenderer<MimicerEntity> {
 
+    /** Distance in blocks, between eye positions, within which phase 0 turns toward the player. */
+    public static final double DEFAULT_TRACKING_RANGE = 16.0;
+
+    private final double trackingRangeSqr;
+
     public MimicerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TRACKING_RANGE);
+    }
+
+    public MimicerRenderer(EntityRendererProvider.Context context, double trackingRange) {
         super(context, new MimicerModel());
         this.f_114477_ = 0.4f;
+        // non-positive (or NaN) range means no limit
+        this.trackingRangeSqr = trackingRange > 0 ? trackingRange * trackingRange : Double.POSITIVE_INFINITY;
     }
 
     @Override
     public void m_7392_(MimicerEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // phase 0: turn body, head and pitch toward the local player
+        // phase 0: turn body, head and pitch toward the local player while within tracking range
         if (entity.getPhase() == 0) {
             LocalPlayer p = Minecraft.m_91087_().f_91074_;
-            if (p != null) {
+            if (p != null && isWithinTrackingRange(entity, p)) {
                 // Example: dx 0, dz 5 gives an angle of 90 and yaw 0, while dx 5, dz 0 gives an
                 // angle of 0 and yaw -90.
                 double dx = p.m_20185_() - entity.m_20185_();
@@ -56,4 +69,12 @@
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    // Eye-to-eye squared distance against the tracking range; the boundary itself counts as in range.
+    private boolean isWithinTrackingRange(MimicerEntity entity, LocalPlayer p) {
+        double dx = p.m_20185_() - entity.m_20185_();
+        double dy = p.m_20188_() - entity.m_20188_();
+        double dz = p.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= trackingRangeSqr;
+    }
 }
